The colour tally in the scanner screen adds on top of whatever the six colour counters already hold. Each time the check runs, the stickers of every scanned face are counted again and added to the old totals, unless something else happens to zero the counters first. The labels can then show twice the real number of stickers, and a count that is built on those counters can cross the limit of nine for no reason. Each run should show the totals for the faces as they stand now, however often the check runs.

Right now invokeSuspend walks ScannerActivity.faceStates and, for each of the nine tile values on every face, raises one of the activity's six counters with a switch: value 1 raises redCount, 2 whiteCount, 3 greenCount, 4 orangeCount, 5 yellowCount and 6 blueCount. Nothing sets those counters to a starting value first. The header comment says so openly: the counters are only incremented, and clearing them between runs is left to the caller.

That makes the result of the coroutine depend on the state it finds, not only on the faces. The activity starts a fresh instance through the lifecycle scope every time it wants the check, passing itself, a counts map and a shared boolean box. Every such launch runs the same loop over the same list and adds the same stickers again. Unless every caller remembers to zero six fields before each launch, the numbers only grow.

A concrete case: one face has been scanned and all nine of its tiles are value 1. On the first run redCount goes from 0 to 9 and the first label reads "9". On the second run with the same face, the loop adds another nine, redCount becomes 18, and the label reads "18", although only nine red stickers exist. A third run gives "27". The other five labels stay at whatever they held, which is just as stale if their faces changed between runs.

There is a second, quieter effect. The warning loop reads the counts map, and each value there is a CubeViewCounterRef whose get() yields a number. Those refs are probably backed by the activity's counters, which would explain why the check is placed right after the tally. If so, the inflated 18 would exceed maxPerColour, which is 9, and show the too_many_faces dialog for a cube that is perfectly fine. I cannot be sure of that link, but it is one more reason the tally has to describe only the current faces.

The fix I want is for the coroutine itself to own the totals: count into a fresh local tally that starts at zero on every run, and then overwrite the six counters with those totals. I use an int array of seven slots so that slot n holds sticker value n and slot 0 is simply never used. That keeps the mapping from value to slot obvious and lets a single range check replace the six-case switch, since a value from 1 to 6 goes straight into its slot.

The other way the code suggests is to keep the switch and put six lines that set the counters to zero at the top. That would also work, but the counters would pass through partial values while the loop runs, and the zeroing and the counting would live in two places that must stay in step. Building the totals locally and assigning them in one place keeps the counters either at the old value or at the new complete value, and the order of the six assignments sits right next to the order of the six labels below, which is the pairing that matters.

The assignment must happen before the warning loop, not after it. Today the counters are complete by the time the map is read, and if the refs in the map do read them, the check has to see the finished totals of this run. So the order stays: tally, then counters, then warning, then labels. The labels still read the activity fields, so they show exactly what was assigned.

Values outside 1 to 6 keep their present treatment. In the switch they match no case and are ignored; with the range check they get no slot and are ignored. A tile value of 0, which is what an unscanned or unknown tile probably holds, or a stray 7, adds nothing to any counter now or after the change. The boxed copy of the nine tiles stays as it is; its comment said that an out-of-range value matches no case, so I reword it to say that it has no slot, because there is no switch any more.

Two comments become false and have to follow. The header must no longer say that clearing is left to the caller; it should say that each run recounts from zero and overwrites the counters. The remark above the labels says their order must match the switch cases above; it should now refer to the tally slots, since label n shows the counter filled from slot n. The rest of the header, that the warning reads the supplied map and not the counters filled just before it, is still accurate and stays.

Nothing in the warning logic changes. The limit is still maxPerColour, the comparison is still strictly greater than, so a count of exactly 9 passes and 10 warns, and the shared warningShown flag still allows only one dialog and is then cleared. The message text and its arguments are untouched. The constructor, create and invoke are untouched too, so the launch in the activity compiles and behaves as before apart from the totals.

For callers the visible difference is only this: the six counters end each run holding the count for the current faces instead of that count added to the previous values. A caller that already zeroed the counters before launching sees identical results, because starting from zero and overwriting give the same numbers. A caller that did not zero them stops seeing growing labels. If any code elsewhere relied on the counters accumulating across runs, that would break, but that seems unlikely given the warning compares against the number of stickers on a face.

Taking the full solved cube as a second example: six faces of nine identical tiles, one face per value. Under the present lines the first run gives 9 on every label and the second run gives 18 on every label. Under the new lines both runs give 9 on every label, and if the map refs read the counters, no warning appears on either run.

A test should pin down exactly that: run the coroutine twice over the same faceStates and check that every counter and every label holds the same value after both runs. It should also cover a face with tiles of 0 and 7 mixed in, to show that those tiles add nothing, a face where each value from 1 to 6 appears at least once, to confirm each value lands in the counter paired with its label, and a case where faceStates shrinks between runs, so the counters drop rather than keep the old totals.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that tallies the sticker values of every scanned face into the scanner activity's
  * six counters. It shows a single warning dialog when an entry in the supplied counts map is above
- * nine, then writes the six counters to their labels. The counters are only incremented here, so
- * clearing them between runs is left to the caller. The warning check reads the supplied map, not
- * the counters filled just before it. It touches views directly, so it has to run on the main
- * thread.
+ * nine, then writes the six counters to their labels. Every run recounts the faces from zero and
+ * overwrites the six counters, so running it again never adds the same stickers a second time.
+ * The warning check reads the supplied map, not the counters filled just before it. It touches
+ * views directly, so it has to run on the main thread.
  */
 package app.ui.handlers;
 
@@ -61,12 +61,15 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       ScannerActivity activity = this.activity;
-      // Count how often each color value 1..6 appears on the scanned faces.
+      // Count how often each color value 1..6 appears on the scanned faces. The tally starts at
+      // zero on every run, so a repeated check recounts the faces instead of adding them again to
+      // whatever the counters held before. Slot 0 is unused so that slot n holds sticker value n.
+      int[] tally = new int[7];
       Iterator iterator = ScannerActivity.faceStates.iterator();
       while (iterator.hasNext()) {
          FaceState face = (FaceState) iterator.next();
          // Boxed copy of the nine tiles so they can be walked as a list; a value outside 1..6
-         // matches no case and is not counted.
+         // has no slot in the tally and is not counted.
          Integer[] stickers = new Integer[9];
          stickers[0] = Integer.valueOf(face.tile1);
          stickers[1] = Integer.valueOf(face.tile2);
@@ -78,28 +81,21 @@
          stickers[7] = Integer.valueOf(face.tile8);
          stickers[8] = Integer.valueOf(face.tile9);
          for (Object color : ArraysKt.asList(stickers)) {
-            switch (((Number) color).intValue()) {
-               case 1:
-                  activity.redCount++;
-                  break;
-               case 2:
-                  activity.whiteCount++;
-                  break;
-               case 3:
-                  activity.greenCount++;
-                  break;
-               case 4:
-                  activity.orangeCount++;
-                  break;
-               case 5:
-                  activity.yellowCount++;
-                  break;
-               case 6:
-                  activity.blueCount++;
-                  break;
+            int value = ((Number) color).intValue();
+            if (value >= 1 && value <= 6) {
+               tally[value]++;
             }
          }
       }
+
+      // Overwrite the counters with this run's totals instead of adding to them. This happens
+      // before the warning check below so that anything it reads sees the finished counts.
+      activity.redCount = tally[1];
+      activity.whiteCount = tally[2];
+      activity.greenCount = tally[3];
+      activity.orangeCount = tally[4];
+      activity.yellowCount = tally[5];
+      activity.blueCount = tally[6];
 
       // Warn once when a color is seen more often than a face has stickers.
       for (Map.Entry entry : (Set<Map.Entry>) this.counts.entrySet()) {
@@ -118,8 +114,8 @@
          }
       }
 
-      // Label n shows the counter incremented for sticker value n, so this order must match the
-      // switch cases above.
+      // Label n shows the counter filled from tally slot n (sticker value n), so this order must
+      // match the assignments above.
       activity.getBinding().color1CountText.setText(String.valueOf(activity.redCount));
       activity.getBinding().color2CountText.setText(String.valueOf(activity.whiteCount));
       activity.getBinding().color3CountText.setText(String.valueOf(activity.greenCount));
